The new-product screen describes its four entries twice: once when it builds the list, and again in the click handler, which checks positions 0 to 3 by hand. The code's own comments warn that reordering or inserting an entry means changing both places, and the package type is written out twice as well. Rework the screen so each entry is described once, together with where a tap on it leads. Adding, removing or reordering a package should then be a single change. What users see and where each tap goes must not change.

Today `initdata` builds four `HomeFragmentData` objects in a fixed order. The first three are the "have", "no" and "innomini" packages and the last is the return-home item. `onItemClick` then branches on `position == 0` through `position == 3`. Each branch repeats the package type as a string literal, or, for position 3, runs the return-home sequence. Two comments in the file admit the coupling: the list order must match the position branches, and reordering or inserting items means changing both places. The type string is already passed as the last constructor argument of each `HomeFragmentData`, so each type literal appears once in the list and again in the branch that routes to it.

The weakness is plain. If someone adds a fourth package before the return-home item, the list shows it at position 3, but the handler still treats position 3 as "go home". The return-home item moves to position 4, which no branch handles. Nothing fails to compile and nothing warns, and both taps quietly do the wrong thing. On a screen whose whole job is to list packages, adding a package is the most likely change, so this trap will be hit.

I want one description per entry that holds everything the screen needs: the icon resource, the title, the subtitle, the type handed to `HomeChildrenActivity`, and whether the entry returns home. Both the list building and the click routing will read from that one table. A private static array `ENTRIES` of a small private nested class `Entry` does this with nothing beyond plain Java. `initdata` becomes a loop over `ENTRIES`, and `onItemClick` looks up `ENTRIES[position]` and acts on that entry.

The code hints at another route: read the type back out of the clicked `HomeFragmentData` through `adapter.getItem(position)`. I won't take it. I don't know what accessors that data class offers, and I shouldn't call anything this file does not already use. It would also still need a special value to recognise the return-home item, which means switching on the type string again. Keeping the table in this file, and indexing it with the same position the adapter reports, puts all the knowledge in one place. It depends only on the adapter showing the list in the order it was given, which `setNewData` with a plain list probably guarantees.

For the return-home entry I don't want to infer the action from its type being empty. Today that entry passes an empty last argument to `HomeFragmentData`, and I will keep passing exactly that so the adapter receives the same data. The routing decision, though, should rest on an explicit `returnsHome` flag on the entry. Two small factories make the intent clear at the table: `Entry.forPackage(icon, title, subtitle, type)` and `Entry.forReturnHome(icon, title, subtitle)`. The second fixes the type to what the list passed before and sets the flag.

The actions themselves move into two private methods. `openPackage(type)` builds the `HomeChildrenActivity` intent, puts the type under the "type" extra and starts it. That is the body the three package branches shared, differing only in the literal. The extra key becomes a private constant `EXTRA_TYPE` holding "type". It stays private and keeps its value, since `HomeChildrenActivity` probably reads that exact key. `returnHome()` takes the position-3 body unchanged: `finish()`, the `HomeActivity` intent with the "tag" extra and `FLAG_ACTIVITY_SINGLE_TOP`, `startActivity`, then `this.finishActivities(getClass())`. The call to `finish()` before starting home looks redundant next to `finishActivities`, but the task asks for no change in behaviour, so I keep the order and keep its comments.

Two examples show the effect. With the present lines, a tap at position 1 matches `position == 1` and starts `HomeChildrenActivity` with type "no". With the new lines, `ENTRIES[1]` is the package entry built with "no", `returnsHome` is false, and `openPackage("no")` starts the same intent with the same extra. A tap at position 3 today matches the last branch. Under the new lines `ENTRIES[3]` is the `forReturnHome` entry and `returnHome()` runs the identical sequence. Now suppose a fifth entry is inserted third in the table. The present code would send a tap on the return-home row (now position 4) nowhere and a tap on position 3 home. The new code sends each tap to the action stored with the entry at that index.

Bounds need care. Today a position outside 0 to 3 falls through every branch and nothing happens. Indexing an array would throw instead, so `onItemClick` first returns when `position` is negative or not below `ENTRIES.length`. The `L.e` line that logs the position stays first, so the log output does not change either. For the current table `ENTRIES.length` is 4, so positions 0 to 3 route exactly as before and anything else is ignored, as today.

The table is a static final array whose elements use `R.drawable` ids. Those are compile-time int fields, so the static initialiser is fine. The nested class is declared further down the file, which Java allows. I'll put `Entry` at the end of the class, after `onPause`, so the activity's lifecycle methods still read first, and put the table and the extra-key constant right after the bound views.

The Chinese titles and subtitles move into the table character for character, and the drawables stay the same: `package_have_child`, `package_no_child`, `package_innomini`, `icon_service_flow_home`. `mAdapter.setNewData(list)` still receives a list of four `HomeFragmentData` with the same five constructor arguments each. So the adapter, which was told `setboo(false)` in `initView`, renders the same rows.

Several comments have to follow the code. The header comment says positions 0 to 2 open `HomeChildrenActivity` and position 3 goes home; it should now say that every tap looks up its entry in one table. The comment in `initdata` about the list order having to match the position branches becomes false and goes. So does the one in `onItemClick` about positions being hard-coded. In their place, a short comment on `ENTRIES` says the table is the single place to add or reorder entries. The `leftClick` comment, which contrasts the back button with the return-home item that also starts `HomeActivity`, is still true and stays.

Callers are unaffected. `HomeFragment` starts this activity with a plain intent and no extras, and nothing here reads extras. The generated view-binding classes depend only on `mRecyclerView` and `topbar`, which I leave alone, along with the class name and its interfaces. The statistics page name in `onResume` and `onPause` is untouched.

A test should pin down the contract through Robolectric or an instrumentation test. After `init`, the adapter holds four items. Clicking positions 0, 1 and 2 starts `HomeChildrenActivity` with the "type" extra set to "have", "no" and "innomini". Clicking position 3 starts `HomeActivity` with the "tag" extra and `FLAG_ACTIVITY_SINGLE_TOP` and finishes the activity. Clicking position 4 or -1 starts nothing and does not throw. A further check that the table length equals the adapter's item count guards against the two drifting apart, which is the failure this change sets out to remove.

@@ -1,8 +1,9 @@
 /*
- * Lists four fixed entries, three home packages and a return-home item, and routes each tap by its
- * position. Positions 0 to 2 open HomeChildrenActivity with the "have", "no" or "innomini" type
- * that it reads. Position 3 goes back to HomeActivity and closes this screen. Page statistics
- * start in onResume and end in onPause.
+ * Lists four fixed entries, three home packages and a return-home item, all described once in an
+ * entry table. Each tap looks up the entry at its position: a package entry opens
+ * HomeChildrenActivity with the "have", "no" or "innomini" type that it reads, and the return-home
+ * entry goes back to HomeActivity and closes this screen. Page statistics start in onResume and
+ * end in onPause.
  */
 package com.beltavia.client.ui.home.activity;
 
@@ -34,6 +35,20 @@
     @BindView(R.id.newproduct_topbar_renovation_diary)
     Topbar topbar;
 
+    /** Extra key that HomeChildrenActivity reads to pick the package. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The entries shown on this screen, in display order. Both the list and the click routing are
+     * built from this table, so adding, removing or reordering an entry only happens here.
+     */
+    private static final Entry[] ENTRIES = {
+            Entry.forPackage(R.drawable.package_have_child, "有孩套餐", "为三口之家设计的全屋整装", "have"),
+            Entry.forPackage(R.drawable.package_no_child, "无孩套餐", "为二人世界设计的全屋整装", "no"),
+            Entry.forPackage(R.drawable.package_innomini, "innoMini 小户型套餐", "60㎡以下小户型，一室多用", "innomini"),
+            Entry.forReturnHome(R.drawable.icon_service_flow_home, "回到首页", "查看更多套餐与案例"),
+    };
+
 
     @Override
     protected int getLayoutID() {
@@ -61,12 +76,10 @@
 
     private void initdata() {
         List<HomeFragmentData> list = new ArrayList<>();
-        // The last argument repeats the type strings, but onItemClick decides by position, so the
-        // order of this list must match the position branches there.
-        list.add(new HomeFragmentData(R.drawable.package_have_child, "有孩套餐", "为三口之家设计的全屋整装", "", "have"));
-        list.add(new HomeFragmentData(R.drawable.package_no_child, "无孩套餐", "为二人世界设计的全屋整装", "", "no"));
-        list.add(new HomeFragmentData(R.drawable.package_innomini, "innoMini 小户型套餐", "60㎡以下小户型，一室多用", "", "innomini"));
-        list.add(new HomeFragmentData(R.drawable.icon_service_flow_home, "回到首页", "查看更多套餐与案例", "", ""));
+        // One item per entry, in table order, so the adapter position indexes ENTRIES directly.
+        for (Entry entry : ENTRIES) {
+            list.add(new HomeFragmentData(entry.iconRes, entry.title, entry.subtitle, "", entry.type));
+        }
         mAdapter.setNewData(list);
     }
 
@@ -74,42 +87,45 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         L.e(TAG, "position：" + position);
 
-        // Positions are hard-coded to the order in initdata, so reordering or inserting items
-        // means changing both places.
-        if (position == 0) {
-            //有孩套餐
-            Intent intent = new Intent(this, HomeChildrenActivity.class);
-            intent.putExtra("type", "have");
-            startActivity(intent);
-        } else if (position == 1) {
-            //无孩套餐
-            Intent intent = new Intent(this, HomeChildrenActivity.class);
-            intent.putExtra("type", "no");
-            startActivity(intent);
-        } else if (position == 2) {
-            //innoMini 小户型套餐
-            Intent intent = new Intent(this, HomeChildrenActivity.class);
-            intent.putExtra("type", "innomini");
-            startActivity(intent);
-        } else if (position == 3) {
-            //回到首页
-            finish();
-            // The "tag" extra goes with the intent, and FLAG_ACTIVITY_SINGLE_TOP reuses a
-            // HomeActivity that is already on top instead of creating another one.
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("tag","tag");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // After starting home, the base class helper is also asked to close activities of this
-            // class.
-            this.finishActivities(getClass());
+        // The entry comes from the same table initdata builds the list from, so the routing
+        // follows the list order on its own. Positions outside the table are ignored.
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
         }
-
+        Entry entry = ENTRIES[position];
+        if (entry.returnsHome) {
+            returnHome();
+        } else {
+            openPackage(entry.type);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Opens the package list of the given type, which HomeChildrenActivity reads from its "type"
+     * extra.
+     */
+    private void openPackage(String type) {
+        Intent intent = new Intent(this, HomeChildrenActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    private void returnHome() {
+        finish();
+        // The "tag" extra goes with the intent, and FLAG_ACTIVITY_SINGLE_TOP reuses a
+        // HomeActivity that is already on top instead of creating another one.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("tag","tag");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // After starting home, the base class helper is also asked to close activities of this
+        // class.
+        this.finishActivities(getClass());
     }
 
 
@@ -140,4 +156,30 @@
         super.onPause();
         StatisticsManager.getInstance().onPageEnd("万链新产品");
     }
+
+    /** One row of this screen: what the adapter shows and where a tap on it leads. */
+    private static final class Entry {
+        final int iconRes;
+        final String title;
+        final String subtitle;
+        final String type;
+        final boolean returnsHome;
+
+        private Entry(int iconRes, String title, String subtitle, String type, boolean returnsHome) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.type = type;
+            this.returnsHome = returnsHome;
+        }
+
+        static Entry forPackage(int iconRes, String title, String subtitle, String type) {
+            return new Entry(iconRes, title, subtitle, type, false);
+        }
+
+        static Entry forReturnHome(int iconRes, String title, String subtitle) {
+            // The adapter keeps receiving the same type argument it got for this row before.
+            return new Entry(iconRes, title, subtitle, "", true);
+        }
+    }
 }
